The id arithmetic for tag and CSS names in ParserConstants is hard to read. Tag names of one or two letters are filled out with a space that is then ignored, because the length is checked a second time further on. The CSS id is a five-term chain of shifts, written out once for String and once for CharBuffer, and the codes for '-' and '/' are bare numbers. Make it plain which character lands where in an id and how a missing character is treated. Every id must stay exactly as it is, since callers switch on and compare these values.

The ids are built in two layouts that share one shape: five values, each starting five bits above the one before. A tag id holds the first, second, third and last character and then the length. A CSS id holds five sampled characters. The present code never says that these are the same shape. One layout sits in a private tagHash overload, the other is spelled out in both public cssHash methods, and the shift counts 5, 10, 15 and 20 are repeated in all three expressions.

The tag side has the odder idiom. Each public tagHash passes ' ' for a second or third character that does not exist, and passes the length along with it. The private overload then tests that length again and uses NO_CHAR in place of the space. So the same condition is decided twice, and the value chosen the first time is never used. Someone reading only the public method would conclude that a short name is hashed as if padded with spaces, which is false: a space would go through code and come out as -33.

The cure is to decide once, where the name's length is known. Each public tagHash can work out first, second, third and last as codes, with NO_CHAR standing directly in the branch for a missing character. After that the packing step needs no knowledge of characters or of length rules. It receives five ints and places them, and the private overload with its char parameters has no reason to remain.

With the packing reduced to that, both layouts can go through one private pack method. It starts from the highest value and, four times, shifts by CODE_BITS and ors in the next lower one. This equals the present expression because a left shift distributes over or: shifting a combined value moves each part exactly as far as shifting the parts separately. That holds for negative values and for bits pushed off the top of the int, so I do not depend on the codes being small or positive.

Negative codes deserve care, because they are where a tidy-looking rewrite would go wrong. A digit falls through to ch - 'A', so '1' gives -16, and or-ing that in sets every bit above its own five. It would be tempting to mask each value to five bits, or to combine with addition, but either would change the ids of names such as h1. I keep the unmasked or and say so in the comment on pack, so that nobody later takes the missing mask for an oversight.

Take "/h1", whose id of -16133 is already asserted in the tests. The codes are 27, 7, -16 and -16, with length 3. Today the parts or together to -16384 from the digit in third place, plus 224 and 27 in the low bits, which is -16133. With pack the running value goes from 3 to -16, stays at -16, becomes -505 and ends at -16133. The length is swallowed by the digit's sign bits both ways, which is a quirk I leave alone.

A short name shows the other path. For "BR" the present public method passes 'B', 'R', a space, 'R' and 2, and the private overload discards the space for 28. The result is 0x28F221. In the new form third is NO_CHAR from the outset, the values packed are 1, 17, 28, 17 and 2, and the result is again 0x28F221. For a single letter such as "P", second and third are both 28 and last equals first, giving 1569679 before and after.

On the CSS side I give each sampled character a local named after its position: eighth, threeQuarters, quarter, half and last. The order is easy to get wrong, because the character at three quarters goes into the second slot, ahead of the one at a quarter. For "width" the codes in slot order are 22, 19, 8, 3 and 7, and both the old chain and pack give 7447158. The index expressions stay as they are, so very short names keep picking the same character several times.

I considered going further and folding each String and CharBuffer pair into one method. The direct route would be a shared interface, or wrapping the String in a CharBuffer. Whether CharBuffer implements CharSequence still has to be checked, and wrapping would allocate an object on each call merely to save a few lines. Leaving the overloads as two short methods that read alike and share the arithmetic is the better trade here, and it keeps every signature callers use.

The bare 24 and 27 in code are the remaining gap. NO_CHAR already has a name, while its two neighbours can only be understood by looking elsewhere. Naming them DASH and SLASH puts all the special codes together, and it gives me a place to record that 24 is also what 'y' yields. That overlap looks like a mistake, but correcting it would move the id of every name in which a hyphen is sampled, so it has to remain. The new members are all private, which matters because CSSParser and Lexer extend this class and should not pick up extra names.

Nothing a caller can observe changes. The empty name still returns 0 before any character is read, and the public methods keep their names, parameters and results. ShorthandParser switches on cssHash of a value, probably against literal case labels, so a shift in even one id would quietly send a keyword down the wrong branch. That is why I treat exact equality as the requirement and readability as the gain, rather than improving the hash along the way.

A test should pin literal ids rather than compare two calls with each other. The useful set is small: "BR" at 0x28F221 for a missing third character, "P" at 1569679 for two missing ones, "/h1" at -16133 for the slash and a digit, and "width" at 7447158 for the CSS order. Each should be checked through both the String and the CharBuffer overload, since those bodies remain separate and could drift. The empty name giving 0 belongs there as well.

@@ -21,6 +21,15 @@
 
 	/** Code of a character position past the end of a tag name. */
 	private static final int NO_CHAR = 28;
+
+	/** Code of '-', which 'y' has as well. */
+	private static final int DASH = 24;
+
+	/** Code of '/', the first character of an end tag name. */
+	private static final int SLASH = 27;
+
+	/** Distance in bits from one value to the next in an id. */
+	private static final int CODE_BITS = 5;
 
 	/** HTML attribute names. */
 	private static final String[] ATTRIBUTES = {
@@ -95,22 +104,40 @@
 		}
 	}
 
+	/**
+	 * @return the code of a character, negative for a digit
+	 */
 	private static int code(char ch) {
 		if (ch >= 'a' && ch <= 'z') {
 			return ch - 'a';
 		}
 		if (ch == '-') {
-			return 24;
+			return DASH;
 		}
 		if (ch == '/') {
-			return 27;
+			return SLASH;
 		}
 		return ch - 'A';
 	}
 
-	private static int tagHash(char first, char second, char third, char last, int length) {
-		return length << 20 | code(last) << 15 | (length > 2 ? code(third) : NO_CHAR) << 10
-				| (length > 1 ? code(second) : NO_CHAR) << 5 | code(first);
+	/**
+	 * Packs five values into an id, CODE_BITS apart. They are or-ed without a mask, so the negative
+	 * code of a digit also sets every bit above its own five.
+	 *
+	 * @param lowest the value at bit 0
+	 * @param second the value at bit 5
+	 * @param third the value at bit 10
+	 * @param fourth the value at bit 15
+	 * @param highest the value at bit 20
+	 * @return the id
+	 */
+	private static int pack(int lowest, int second, int third, int fourth, int highest) {
+		int id = highest;
+		id = id << CODE_BITS | fourth;
+		id = id << CODE_BITS | third;
+		id = id << CODE_BITS | second;
+		id = id << CODE_BITS | lowest;
+		return id;
 	}
 
 	/**
@@ -121,8 +148,11 @@
 		if (n == 0) {
 			return 0;
 		}
-		return tagHash(name.charAt(0), n > 1 ? name.charAt(1) : ' ', n > 2 ? name.charAt(2) : ' ',
-				name.charAt(n - 1), n);
+		int first = code(name.charAt(0));
+		int second = n > 1 ? code(name.charAt(1)) : NO_CHAR;
+		int third = n > 2 ? code(name.charAt(2)) : NO_CHAR;
+		int last = code(name.charAt(n - 1));
+		return pack(first, second, third, last, n);
 	}
 
 	/**
@@ -133,8 +163,11 @@
 		if (n == 0) {
 			return 0;
 		}
-		return tagHash(name.charAt(0), n > 1 ? name.charAt(1) : ' ', n > 2 ? name.charAt(2) : ' ',
-				name.charAt(n - 1), n);
+		int first = code(name.charAt(0));
+		int second = n > 1 ? code(name.charAt(1)) : NO_CHAR;
+		int third = n > 2 ? code(name.charAt(2)) : NO_CHAR;
+		int last = code(name.charAt(n - 1));
+		return pack(first, second, third, last, n);
 	}
 
 	/**
@@ -145,8 +178,12 @@
 		if (n == 0) {
 			return 0;
 		}
-		return code(name.charAt(n / 8)) | code(name.charAt(n * 3 / 4)) << 5 | code(name.charAt(n / 4)) << 10
-				| code(name.charAt(n / 2)) << 15 | code(name.charAt(n - 1)) << 20;
+		int eighth = code(name.charAt(n / 8));
+		int threeQuarters = code(name.charAt(n * 3 / 4));
+		int quarter = code(name.charAt(n / 4));
+		int half = code(name.charAt(n / 2));
+		int last = code(name.charAt(n - 1));
+		return pack(eighth, threeQuarters, quarter, half, last);
 	}
 
 	/**
@@ -157,8 +194,12 @@
 		if (n == 0) {
 			return 0;
 		}
-		return code(name.charAt(n / 8)) | code(name.charAt(n * 3 / 4)) << 5 | code(name.charAt(n / 4)) << 10
-				| code(name.charAt(n / 2)) << 15 | code(name.charAt(n - 1)) << 20;
+		int eighth = code(name.charAt(n / 8));
+		int threeQuarters = code(name.charAt(n * 3 / 4));
+		int quarter = code(name.charAt(n / 4));
+		int half = code(name.charAt(n / 2));
+		int last = code(name.charAt(n - 1));
+		return pack(eighth, threeQuarters, quarter, half, last);
 	}
 
 	/**
